When the three-argument inflate is asked to attach to a parent and the layout then fails to bind, the caller gets an exception but the parent keeps the useless view. A failed inflate should leave the parent as it was, so a caller that recovers or retries doesn't stack up dead views.

The three-argument inflate creates the root unattached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: it throws a NullPointerException when one of the eight required ids is absent, and the root has to be a NestedScrollView. By the time either problem surfaces, addView has already run. The caller has no binding and no reference to the root, yet the parent holds it.

Take an empty parent, attachToParent true and a layout variant lacking one required id. Under the present lines the parent has one child when the exception arrives, and a second attempt leaves two. Binding first means the exception leaves before addView is reached, so the parent still has zero children after any number of attempts. With a complete layout, both orders end with one child and a returned binding.

Swapping the two steps is enough. I could instead catch the failure and call removeView, but the parent would still see a child come and go, and its hierarchy listeners would fire for a view that was never usable. Nothing in bind should need the parent, since it works from the root it is handed, and the case where attachToParent is false already binds an unattached root. The exception from bind itself is unchanged. Passing true with a null parent still ends in a NullPointerException from addView; the one difference is that a layout failure now surfaces ahead of it. When the view does get attached, that happens slightly later, after the lookups.

RecognitionEntranceFragment calls the one-argument inflate, which passes a null parent and false, so it gets what it gets today. A test should pin the parent's child count at zero after a failed bind with attachToParent true, and at one after a successful call, with getRoot returning that child. The ordering is easy to undo by accident, so I want it stated in the comments too.

@@ -3,7 +3,8 @@
  * be a NestedScrollView. bind looks up eight child ids in a fixed order and throws a
  * NullPointerException naming the first one absent, so the layout must contain all eight. The
  * constructor receives every found view but keeps only the root, the list, the tv_example_four
- * text and the tv_content text in fields.
+ * text and the tv_content text in fields. inflate attaches the root to a parent only once bind has
+ * accepted it, so a layout that does not fit leaves the parent unchanged.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -64,16 +65,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with the layout params of parent and binds it. With attachToParent the root
+   * is also added to parent, but not when bind throws: parent then keeps the children it had.
+   */
   @NonNull
   public static FragmentRecognitionEntranceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so bind receives the NestedScrollView root rather than the parent;
-    // addView attaches it afterwards when asked.
+    // Inflated unattached so bind receives the NestedScrollView root rather than the parent.
     View root = inflater.inflate(R.layout.fragment_recognition_entrance, parent, false);
+    // Bind before addView: if bind throws, the caller has no reference with which to remove the
+    // root from the parent again.
+    FragmentRecognitionEntranceBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
